The listing photo pager gives screen readers nothing to say about which photo is on screen. A blind user swiping through a listing cannot tell the second photo from the fourth, or how many there are. Each photo should announce its place and the total, with nothing changing visually.

When a page is built, instantiateItem finds the ImageView, loads the picture for that position into it and logs the URL. It never sets a content description, so what the code knows about the page, including its position, stays out of reach of accessibility services. The layout might carry a fixed description, which still has to be checked, but a fixed text could not tell one page from another anyway. The image also leads somewhere, since its handler ends in startActivity, so an unlabelled page is an unlabelled control too.

I set the description on the ImageView itself rather than on the inflated root, because the image is the thing a user focuses and activates. The obvious alternative is to override getPageTitle, but a tab strip or title strip attached to the pager would draw that text, and whether either screen has one still needs checking. A private helper keeps the label purely spoken. I also keep the text to numbers: a phrase such as "Image 2 of 5" would put hard-coded English in the adapter, while a translated one needs string resources outside this class.

Take a listing with five images. At position 1 the present lines load the second picture and set no description; the new lines also set "2 / 5". Position 4 gives "5 / 5". Positions start at zero, hence the added one. A listing with a single image gets "1 / 1", which I leave as it is, since it still tells the user there is nothing more to swipe to. The total comes from getCount, the same figure the pager uses for paging, so the label cannot promise pages that do not exist. The label is fixed when the page is built, so a page already on screen would keep an old total if the listing's images changed underneath it.

Both detail screens construct the adapter with a context, the listing and the feed images, and they gain the label without any change. A test should instantiate the first and last pages of a listing with several images and check the description on the ImageView, and also that getPageTitle still returns null, so that no visible title creeps in.

@@ -63,6 +63,9 @@
         Tools.displayImage(context, imageView, IMAGES.getImageUrl() + IMAGES.getImages().get(position));
         Tools.log("####", "instantiateItem: " + IMAGES.getImageUrl() + IMAGES.getImages().get(position));
 
+        // Screen readers speak this label; nothing on the page shows it.
+        imageView.setContentDescription(getImageDescription(position));
+
         // The view is added at index 0 and also returned, so isViewFromObject can match it by
         // equality.
         view.addView(imageLayout, 0);
@@ -83,6 +86,17 @@
         return imageLayout;
     }
 
+    /**
+     * Returns the spoken label of the image at the given zero-based position, for example "2 / 5"
+     * for position 1 of five images. It holds only numbers, so it needs no translation.
+     *
+     * This is not done through getPageTitle, because a tab or title strip attached to the pager
+     * would draw that text on screen.
+     */
+    private String getImageDescription(int position) {
+        return (position + 1) + " / " + getCount();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
